Links that open the demo are only inspected on a cold start. When the game is already running and the platform delivers a link to the existing activity, it goes only to the SDK: the demo logs and toasts nothing. It should report the scheme, host and path in both cases.

After the SetLogs call in onCreate, the launch Intent's data URI is logged. If it is not null, its scheme, host and joined path segments are logged and shown in a long Toast. onNewIntent only calls super, logs "onNewIntent" and forwards the Intent to Brasaria_onNewIntent. If the activity is reused for a second link, for example with a single-top or single-task launch mode, that link is never looked at. Anyone testing links against the demo then sees a toast on the first launch and nothing on later ones.

The code already has the whole handling, but it is written inline in onCreate. Copying it into onNewIntent would give two blocks that could drift apart. I would rather move it into one private instance method that takes the Intent and a label, and call it from both places. The label keeps the log texts unchanged for the cold-start path: with "onCreate", the messages still read " onCreate  data = ", " onCreate  scheme = " and " onCreate  PathSegments = ". The Toast text is the same in both paths. I am not calling setIntent in onNewIntent. Nothing in this class reads getIntent() after onCreate, and changing which Intent the activity reports is not part of this request.

In onNewIntent, the new call comes after the SDK forward, so the SDK still sees the Intent first, as it does today. An Intent without data gives only the log line, for example " onNewIntent  data = null", and no toast. The comment about segments being joined with no separator moves into the helper, and it is still true there. The Uri and List imports are still used.

Take a link with scheme s, host h and path /a/b. On a cold start, both the current and the new code toast "scheme = s  Host = h ab". Delivered while the game is running, the current code shows nothing. With the helper, the same toast appears and the log reads " onNewIntent  scheme = s  Host = h". A test should pin down that onNewIntent with a data URI produces that toast text, and that a data-less Intent produces no toast.

@@ -92,21 +92,7 @@
 		Brasaria_Entry.getInstance(this).SetLogs(BuildConfig.DEBUG);
 		
 		//处理启动Intent中携带的数据
-		Uri data = this.getIntent().getData();
-		Logs.i("info"," onCreate  data = " + data);
-		if(data!=null){
-			String scheme = data.getScheme();
-			String Host = data.getHost();
-			Logs.i("info"," onCreate  scheme = " + scheme + "  Host = " + Host);
-			// The segments are joined with no separator, so a path /a/b gives "ab".
-			List<String> params = data.getPathSegments();
-			String PathSegments = "";
-			for(int i = 0; i < params.size(); i++){
-				PathSegments = PathSegments + params.get(i);
-			}
-			Logs.i("info"," onCreate  PathSegments = " + PathSegments);
-			Toast.makeText(this, "scheme = " + scheme + "  Host = " + Host + " " + PathSegments, Toast.LENGTH_LONG).show();
-		}
+		showIntentData("onCreate", this.getIntent());
 		
 			// 初始化
 			Brasaria_Entry.getInstance(this).Brasaria_Init(gameResVer,gameVer,"1",new Brasaria_CallBackListener() {
@@ -463,5 +449,25 @@
 		super.onNewIntent(intent);
 		Logs.i("info", "onNewIntent");
 		Brasaria_Entry.getInstance(this).Brasaria_onNewIntent(intent);
+		// 处理运行中收到的Intent数据
+		showIntentData("onNewIntent", intent);
+	}
+	
+	private void showIntentData(String from, Intent intent) {
+		Uri data = intent.getData();
+		Logs.i("info"," " + from + "  data = " + data);
+		if(data!=null){
+			String scheme = data.getScheme();
+			String Host = data.getHost();
+			Logs.i("info"," " + from + "  scheme = " + scheme + "  Host = " + Host);
+			// The segments are joined with no separator, so a path /a/b gives "ab".
+			List<String> params = data.getPathSegments();
+			String PathSegments = "";
+			for(int i = 0; i < params.size(); i++){
+				PathSegments = PathSegments + params.get(i);
+			}
+			Logs.i("info"," " + from + "  PathSegments = " + PathSegments);
+			Toast.makeText(this, "scheme = " + scheme + "  Host = " + Host + " " + PathSegments, Toast.LENGTH_LONG).show();
+		}
 	}
 }
